The payment confirmation screen has no place to show what the payment plugin reports back. The handler for these status messages writes to a result field that the form never creates, so a recognised status would crash the screen instead of informing the user.

Show the reported text, clearly labelled as the payment result, below the confirmation fields. The line should stay out of sight until there is something to report, and a result from an earlier attempt should disappear when the user submits again. Status codes that are ignored today should stay ignored.

The handler has a branch for each status from -1 to 4, and every branch does the same thing: it casts msg.obj to a String and passes it to iiResult.setValue. The trouble is that iiResult is only declared. The form setup creates the total, remark and detail rows, and detail is the last one; no result row follows it. The field is therefore still null when a status arrives, and the first recognised one ends in a NullPointerException on the handler's thread. The intention to show a result is plainly there, but the view for it is missing.

The most obvious remedy is another addItemInputToParent call for iiResult, like the rows around it. I decide against that for two reasons. That helper takes a string resource as its label, and the labels used by the neighbouring rows are for total, remark and detail, so I would have to borrow a misleading one or depend on a resource that may not exist. The rows are also input fields, and a result is something the user reads, not something to type into. A plain TextView, appended to the same llInput container, fits better and lets me drop iiResult from the declaration. It is private, so nothing outside the class can depend on it.

The new tvResult is created at the end of the form setup, after the detail row, and starts as View.GONE. That way the confirmation screen looks the same as today until a report comes in, with no empty label sitting under the form. I give it a small padding scaled by the display density so the text does not stick to the edge. The label is a Chinese literal in the code, which is a compromise to keep the change in one place; it can move to a string resource later.

Showing the text goes into a small showResult method, which sets the label plus the message and makes the line visible. With that in place the six identical branches can share one body. I keep the explicit case labels rather than a default branch, because the present switch silently drops any other code and that should not change. I also do not try to style success and failure differently: nothing in the handler says what the individual numbers mean, and guessing on a payment screen would be worse than showing the reported text as it is.

Take status 1 with the text "支付成功". Under the present lines the handler enters case 1 and calls setValue on a null iiResult, so the screen crashes. Under the new lines it reaches showResult, and the line under the detail row reads "支付结果：支付成功". With status 7 and the same text, neither version matches a case, and nothing happens on the screen either way.

An empty or null message needs a decision, since joining null to the label would print the word "null". showResult returns early in that case, so whatever was on the line stays there, and a line that was still hidden stays hidden. A later status with real text simply replaces the earlier one, which suits a sequence of progress reports followed by a final outcome.

The other edge is a second attempt. If the user comes back to this screen and presses next again, an old failure text would still be there and could be taken for the new outcome. So the click handler hides tvResult once checkInput has accepted the data, just before the switch to the target. When the input is rejected, the previous result stays, because no new attempt has begun.

A test should pin down that the line is hidden when the form opens, that each status from -1 to 4 with a text shows the label followed by that text, that 5 or -2 changes nothing, that an empty message does not reveal the line, and that a successful press on next hides an earlier result. What still has to be checked is the plugin side: the th helper field is declared here, but whether this activity is registered as the receiver of status calls probably depends on code elsewhere. This change only makes the screen ready to display them.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.tempus.tftpay.pluginlib.ITempusCallInfo;
 import cn.tempus.tftpay.pluginlib.TempusPayHelper;
@@ -28,7 +29,8 @@
 
 public class Pay_Mobile2 extends BaseActivity implements OnClickListener,ITempusCallInfo
 {
-    private Item_input iiName, iiOrderId, iiAmount,iiFee,iiTotal,iiRemark,iiDetail,iiResult;
+    private Item_input iiName, iiOrderId, iiAmount,iiFee,iiTotal,iiRemark,iiDetail;
+    private TextView tvResult;
     private  TempusPayHelper th;
 	private LinearLayout llInput;
     @Override public void onCreate(Bundle savedInstanceState)
@@ -77,6 +79,13 @@
 		iiRemark=addItemInputToParent(R.string.pay_mobile_remark, 0, null, llInput);
 		iiRemark.setValue(pDealInfo.orderInfo.remark);
 		iiDetail=addItemInputToParent(R.string.pay_mobile_confirm_detail, 0, null, llInput);
+		// The result line stays hidden until the payment plugin reports a status.
+		int padding = (int)(10 * getResources().getDisplayMetrics().density);
+		tvResult=new TextView(this);
+		tvResult.setPadding(padding, padding, padding, padding);
+		tvResult.setVisibility(View.GONE);
+		llInput.addView(tvResult, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 	
 	private View.OnClickListener clickNext = new View.OnClickListener()
@@ -91,6 +100,8 @@
 			{
 				
 				hideInput();
+				// A result from an earlier attempt does not belong to this one.
+				tvResult.setVisibility(View.GONE);
 				
 				switchToTargetWithData(CallEntry.getInstance().getTarget(), pDealInfo);
 
@@ -165,29 +176,29 @@
 				}
 		return result;
 	}
+	/**
+	 * Shows a reported status text below the form. An empty text leaves the line as it is.
+	 */
+	private void showResult(String message)
+	{
+		if (TextUtils.isEmpty(message))
+			return;
+		tvResult.setText("支付结果：" + message);
+		tvResult.setVisibility(View.VISIBLE);
+	}
 	private Handler mHandler =new Handler(){
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Statuses -1 to 4 write the message text. Any other status is ignored.
+			// Statuses -1 to 4 show the message text. Any other status is ignored.
 			switch(msg.what){
 			case -1:
-				iiResult.setValue((String)msg.obj);
-				break;
 			case 0:
-				iiResult.setValue((String)msg.obj);
-				break;
 			case 1:
-				iiResult.setValue((String)msg.obj);
-				break;
 			case 2:
-				iiResult.setValue((String)msg.obj);
-				break;
 			case 3:
-				iiResult.setValue((String)msg.obj);
-				break;
 			case 4:
-				iiResult.setValue((String)msg.obj);
+				showResult((String)msg.obj);
 				break;
 			}
 		}
